The Play services side of this class, the `then` callback, is hard to read and risky to alter. The last fetch status is stored as bare numbers (-1, 1 and 2), the same preference key is spelled out in three branches, and each branch carries its own copy of the locking. A slip in any one of them would quietly store a wrong fetch state. Please restructure the recording so that each outcome has a readable name and the locking and key spelling are not repeated per failure kind. Stored keys, values and the returned task must stay exactly as they are.

The `then` callback does two jobs at once. It decides what kind of outcome the finished task represents, and it performs the preference write for that outcome. Success stores -1 under `last_fetch_status` together with the captured date under `last_fetch_time_in_millis`. A `FirebaseRemoteConfigFetchThrottledException` stores 2, and any other exception stores 1. None of this is wrong today, but the meaning of each number lives only in comments beside the branches, and the write is spelled out in full each time.

The repetition is what I want to get rid of. The two failure branches are identical apart from one digit and a local variable name: each takes `configFetchHandler.h`, enters a block synchronized on its `b` field, opens an edit, puts one int and applies it. The success branch repeats the same locking again. If the key were mistyped in one branch, or the lock forgotten in a future fourth one, the compiler would accept it, and the stored state would simply be out of step with what happened.

I separate the decision from the write. `failureStatusOf` maps an exception to a status and touches no storage. `recordSuccess` and `recordFailure` do the locked writes, and the key names and status numbers become private constants at the top of the class. After that, `then` reads as a short sequence: success is recorded and the task returned, a missing exception returns early, and anything else is recorded as a failure. The status values stay plain ints because that is what is stored.

I considered a single write method taking a status and an optional date, which would leave only one synchronized block. I decide against it because the date would have to be nullable, and a success with a missing date would then silently store a status without a time. Today `date.getTime()` throws in that situation, and it still does when `recordSuccess` takes the date as a required argument. Two small methods also make it plain from their signatures that only success moves the fetch time.

Take a task that succeeds with a captured `Date` of 1700000000000 milliseconds. The present lines put -1 and 1700000000000 in one edit chain and apply it once. The new lines go through `recordSuccess` and build the same chain from `FETCH_STATUS_SUCCESS` and `fetchTime.getTime()`, so the same two entries are stored by the same single `apply`. Keeping them in one chain matters, since splitting them would allow a new status to be stored beside an old time.

Now take a task that fails with the throttled exception. At present the `instanceof` branch stores 2 and leaves the time alone. Under the new lines `failureStatusOf` returns `FETCH_STATUS_THROTTLED`, which is 2, and `recordFailure` puts only that int. An `IOException` stores 1 both before and after. Subclasses of the throttled exception, if there are any, also keep mapping to 2, because the check is still `instanceof` and not a comparison of classes.

The case that is easy to lose in a restructuring is the unsuccessful task with no exception, which is what a cancelled task looks like. The early return for a null exception stays where it is, ahead of any failure recording, so nothing is written then. I keep that guard in `then` instead of teaching `failureStatusOf` about null, because there is no status number that means "leave the stored value alone", and inventing one would invite someone to store it.

Two smaller things go along with this. The local `values`, read from `ConfigFetchHandler.j`, is not used by the recording logic, so I drop it while rewriting the opening of the method; the `getClass()` call stays, as it rejects a null handler before the task is examined. The class comment currently mentions only the status, so I extend it to say that a successful fetch also stores its time. The constants are private because nothing outside needs them from here. Other code probably reads these preferences, which is the reason the key strings and numbers must not change by a single character.

A test should pin the stored result and not the shape of the helpers. Starting from preferences holding a known status and time, it should run `then` with a successful task, a throttled failure, an ordinary failure and a cancelled task. It should expect -1 with the new time, 2 with the old time, 1 with the old time, and no change at all. In each case it should also check that the returned object is the very task passed in, since whatever is chained after this continuation depends on receiving it.

@@ -2,8 +2,9 @@
  * One object serving two unrelated callbacks, with the field casts decided by which interface
  * method runs. As a CallbackToFutureAdapter resolver it publishes the completer through the
  * AtomicReference and returns a debug label built from the request's hash code. As a Play services
- * Task continuation it records a remote config fetch outcome under last_fetch_status and hands the
- * same task back unchanged on every path.
+ * Task continuation it records a remote config fetch outcome under last_fetch_status, plus the time
+ * of a successful fetch under last_fetch_time_in_millis, and hands the same task back unchanged on
+ * every path.
  */
 package unnamed;
 
@@ -24,6 +25,13 @@
 
 public final class ConfigFetchContinuation2 implements Continuation, CallbackToFutureAdapter.Resolver
 {
+    // Preference keys and status values are persisted, so they must not change.
+    private static final String KEY_LAST_FETCH_STATUS = "last_fetch_status";
+    private static final String KEY_LAST_FETCH_TIME = "last_fetch_time_in_millis";
+    private static final int FETCH_STATUS_SUCCESS = -1;
+    private static final int FETCH_STATUS_FAILURE = 1;
+    private static final int FETCH_STATUS_THROTTLED = 2;
+    
     // SurfaceRequest or ConfigFetchHandler, depending on which interface is used
     public final Object receiver;
     // AtomicReference or Date, depending on which interface is used
@@ -51,17 +59,9 @@
     public Object then(final Task task) {
         final ConfigFetchHandler configFetchHandler = (ConfigFetchHandler)this.receiver;
         final Date date = (Date)this.value;
-        final int[] values = ConfigFetchHandler.j;
         configFetchHandler.getClass();
-        // Success writes status -1 and the captured Date as epoch milliseconds in one edit chain,
-        // so both values are stored together.
         if (task.isSuccessful()) {
-            final ConfigSharedPrefsClient prefsClient = configFetchHandler.h;
-            // Each write here synchronizes on the client's b field, so writes from these branches
-            // do not interleave with other code holding the same monitor.
-            synchronized (prefsClient.b) {
-                prefsClient.a.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
-            }
+            recordSuccess(configFetchHandler.h, date);
             return task;
         }
         final Exception exception = task.getException();
@@ -69,20 +69,31 @@
         if (exception == null) {
             return task;
         }
-        // Throttled failures are stored as 2 and any other exception as 1; neither failure branch
-        // updates the fetch time.
-        if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
-            final ConfigSharedPrefsClient throttledPrefsClient = configFetchHandler.h;
-            synchronized (throttledPrefsClient.b) {
-                throttledPrefsClient.a.edit().putInt("last_fetch_status", 2).apply();
-            }
-        }
-        else {
-            final ConfigSharedPrefsClient failedPrefsClient = configFetchHandler.h;
-            synchronized (failedPrefsClient.b) {
-                failedPrefsClient.a.edit().putInt("last_fetch_status", 1).apply();
-            }
-        }
+        recordFailure(configFetchHandler.h, failureStatusOf(exception));
         return task;
     }
+    
+    // Throttling has its own status; every other exception counts as a plain failure.
+    private static int failureStatusOf(final Exception exception) {
+        if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
+            return FETCH_STATUS_THROTTLED;
+        }
+        return FETCH_STATUS_FAILURE;
+    }
+    
+    // Writes the status and the fetch time as epoch milliseconds in one edit chain, so both values
+    // are stored together. Like recordFailure, it synchronizes on the client's b field, so the
+    // write does not interleave with other code holding the same monitor.
+    private static void recordSuccess(final ConfigSharedPrefsClient prefsClient, final Date fetchTime) {
+        synchronized (prefsClient.b) {
+            prefsClient.a.edit().putInt(KEY_LAST_FETCH_STATUS, FETCH_STATUS_SUCCESS).putLong(KEY_LAST_FETCH_TIME, fetchTime.getTime()).apply();
+        }
+    }
+    
+    // Writes only the status; a failed fetch never updates the fetch time.
+    private static void recordFailure(final ConfigSharedPrefsClient prefsClient, final int status) {
+        synchronized (prefsClient.b) {
+            prefsClient.a.edit().putInt(KEY_LAST_FETCH_STATUS, status).apply();
+        }
+    }
 }
